The collect row spells out its episode-index text separately for first bind and for later updates, and repeats the whole total-episodes assignment for finished and unfinished dramas. Each text should be put together in one place so the copies cannot drift apart. Displayed text must stay identical.

Two texts in this holder are each written twice. In bindDrama, both branches of the status check assign finishDesText with the same receiver and the same dramaInfo.total.toString() argument; only the resource differs, R.string.di for a finished drama and R.string.dj otherwise. The episode index goes through R.string.ql once in bindDrama and again in onDramaUpdated. Anyone who changes the formatting at bind time can easily miss the update path, and the row would then change its wording as soon as an update arrives.

For the total line, I let the condition choose only the resource id and keep a single getString call after it. For the index, I use a small private function that both paths call. It takes the context as a parameter, because bindDrama formats with the context it is handed while onDramaUpdated uses mContext. Those are probably the same object, but nothing here needs to depend on that. Calling onDramaUpdated from bindDrama would also remove the copy, but it would tie binding to mContext and to an override meant for update events.

The edge case is a null info in onDramaUpdated. Today info?.index.toString() yields the string "null", and that is what gets formatted. It looks odd, but this is a tidy-up, so the shared function accepts a nullable DramaInfo and keeps the same expression, and the comment explaining it moves along with it. For a non-null drama the safe call gives the same string as dramaInfo.index.toString().

Take a finished drama with total 24 and index 3: before and after, finishDesText gets R.string.di with "24" and progressText gets R.string.ql with "3". If it is not finished, R.string.dj gets "24". An update with index 4 formats "4", and a null update still formats "null". A test should pin both status branches, and check that binding and updating with the same index give equal progress text.

@@ -39,12 +39,13 @@
         titleText.text = dramaInfo.title
 
         // 追剧状态
-        if (dramaInfo.status == DramaInfo.STATUS_DRAMA_FINISHED) {
-            finishDesText.text = context.getString(R.string.di, dramaInfo.total.toString())
+        val totalTextRes = if (dramaInfo.status == DramaInfo.STATUS_DRAMA_FINISHED) {
+            R.string.di
         } else {
-            finishDesText.text = context.getString(R.string.dj, dramaInfo.total.toString())
+            R.string.dj
         }
-        progressText.text = context.getString(R.string.ql, dramaInfo.index.toString())
+        finishDesText.text = context.getString(totalTextRes, dramaInfo.total.toString())
+        updateProgressText(context, dramaInfo)
         itemView.click {
             Analytics.trackEvent("102004", tabTitle)
             DramaDetailActivity.startWithInfo(context, "4", dramaInfo)
@@ -52,9 +53,15 @@
     }
 
     override fun onDramaUpdated(info: DramaInfo?) {
-        // A null info formats the text "null", because info?.index.toString() calls toString on
-        // null.
-        progressText.text = mContext.getString(R.string.ql, info?.index.toString())
+        updateProgressText(mContext, info)
+    }
+
+    /**
+     * Shows the current episode index, both on bind and on later updates. A null info formats the
+     * text "null", because info?.index.toString() calls toString on null.
+     */
+    private fun updateProgressText(context: Context, info: DramaInfo?) {
+        progressText.text = context.getString(R.string.ql, info?.index.toString())
     }
 
     companion object{
